Picking an item in `ChooseItemDialog` always takes two actions: tap a row, then press Complete. Where the choice is a plain single pick, the second press adds nothing, and dismissing the dialog without it loses the choice. The screen that opens the dialog should be able to ask for a one-tap mode, in which tapping an item that may be chosen hands it over and closes the dialog, only the first such tap counts, and Complete is not shown. Items that cannot be booked must still be refused. Screens that do not ask for this mode must see no difference.

Today a tap on a row only marks it. The click handler clears `isSelect` on every item, sets it on the tapped `artificer` and redraws the list. Nothing reaches the view model until Complete runs its loop, finds the flagged item, passes it to `selectArtificer` and calls `dismiss()`. A user who taps a row and then leaves through cancel has therefore chosen nothing, even though the row looked selected.

That two-step flow is reasonable where a wrong pick is costly, but the dialog never lets more than one row be selected. For a plain single pick, the tap already carries all the information that Complete later uses. What is missing is a way for the opening screen to say which flow it wants, because `newInstance` takes only `type`.

I do not want to derive the new behaviour from `type`. That number already chooses the load method, is stamped on every item and decides whether the status check applies. Whether a tap completes the dialog is a separate question, and a screen may want either answer with any `type`. So it becomes its own parameter of `newInstance`, `confirmOnTap`, with a default of false. The reservation screen calls `newInstance(1)` and the billing screen calls `newInstance(type)`; both calls keep compiling and keep the two-step flow.

The value travels in the arguments bundle, next to `type`. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the dialog would silently fall back to two steps. Arguments are restored with the fragment. Reading them with `?: false` also gives the old flow when there are no arguments, in the same spirit as `type` falling back to 0.

For the hand-over itself I want one path, not two. The loop that Complete runs now moves unchanged into `confirmSelection()`, and both the button and the one-tap branch call it. This keeps the order the same in both modes: `selectArtificer` first, then `dismiss()`. The order matters, because dismissing clears the list and resets `reserveData.isTimeSelectable`. Calling `selectArtificer` directly from the click handler would also work, but then two places would have to agree on that order.

The one-tap branch sits at the end of the click handler, after the flags are updated and the list is redrawn. The refusal for unavailable items comes earlier in the handler and returns, so the new mode cannot bypass it. The loop also still depends on at most one item being flagged, which the clearing step guarantees. The comment there speaks of the Complete loop, so it has to name `confirmSelection` instead.

Take `type` 1 with an item of status 1 at position 0 and an item of status 0 at position 1. Under the present lines, tapping position 0 sets its `isSelect` to true and the dialog waits; `selectArtificer` runs only after Complete. With `newInstance(1, true)`, the same tap sets the flag, calls `selectArtificer` with that item and dismisses the dialog. With `newInstance(1)`, the result is exactly the present one.

Tapping position 1 in that list gives the same answer in both modes. The handler shows the toast built from `bookCountStr` and returns before any flag changes. In one-tap mode the dialog therefore stays open, and the user can go on to tap position 0. Closing on a refused tap would be wrong, since nothing has been chosen.

One-tap mode brings one timing problem that the two-step flow does not have in this form. Two fingers on two rows can leave a second click waiting while the first one is being handled. Without a guard, that second click could call `selectArtificer` again with another item. It could also run after the dismissal has cleared the list, and then `adapter.getDataList()[position]` would fail on the index. I therefore set `isTapConfirmed` when a tap completes the dialog and test it at the very start of the handler, before the lookup.

That flag has to be reset as well. Nothing stops a screen from holding on to one dialog instance and showing it twice, and a flag left at true would make every row dead the second time. Resetting it in `onCreateView` ties it to the view that receives the taps. In the two-step flow the flag is never set, so the new test at the top of the handler never returns early there.

Complete also needs a decision in one-tap mode. If it stayed on screen with no row flagged, it would only close the dialog, just as cancel does, which misleads the user. I hide it with `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and cancel does not move. If the layout binds the visibility of that button to `choiceType`, the binding could override this, so that still has to be checked in the layout.

The cost of the mode is that a mistaken tap is final for that opening, and the user has to open the dialog again to correct it. This is the main reason for making it opt-in instead of switching every screen over. It is also why I leave the two existing callers alone; whether either of them should use one-tap is a product decision that can follow separately.

Tests should pin down both modes. With the default, a tap on a selectable row must not call `selectArtificer`, and Complete must call it once with that row. With `confirmOnTap` true, a tap must call it once and dismiss the dialog, a second click delivered straight afterwards must be ignored, and Complete must be invisible. A row of status 0 under `type` 1 must leave the dialog open with no call. Finally, showing the same instance a second time should accept a tap again, and a recreated fragment should still be in one-tap mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Artificer items from the activity-scoped EditReserveModel and lets the user pick
  * one. The type argument chooses which load method runs, is copied onto every item, and when 1
- * blocks items whose status is not 1. Complete passes the selected item to selectArtificer;
- * dismissing clears the list and resets reserveData.isTimeSelectable.
+ * blocks items whose status is not 1. Complete passes the selected item to selectArtificer; when
+ * the dialog is opened with confirmOnTap, the tap on an item does this itself and Complete is
+ * hidden. Dismissing clears the list and resets reserveData.isTimeSelectable.
  */
 package cn.gallevio.lsk.organization.ui.dialog
 
@@ -34,6 +35,19 @@
      */
     private val viewModelLazy: EditReserveModel by activityViewModels()
 
+    /**
+     * When true, tapping an item that may be chosen completes the dialog at once. Absent arguments
+     * give false, which waits for Complete.
+     */
+    private val confirmOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_TAP) ?: false
+
+    /**
+     * Set once a tap has completed the dialog, so that a second tap handled before the window is
+     * gone cannot replace the choice. Stays false without confirmOnTap.
+     */
+    private var isTapConfirmed = false
+
     private val adapter: RecycleAdapter<Artificer> = object : RecycleAdapter<Artificer>() {
         override fun getLayoutId(i: Int): Int {
             return R.layout.view_item_choose
@@ -42,6 +56,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogChooseItemBinding.inflate(inflater, container, false)
+        // The same instance may be shown again, so every new view accepts a tap again.
+        isTapConfirmed = false
         // Absent arguments give 0, which loads with loadArtificers and skips the status check.
         val type =
             arguments?.getInt("type") ?: 0
@@ -67,6 +83,10 @@
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
+            // Checked before the lookup, because dismissing clears the list.
+            if (isTapConfirmed) {
+                return@setOnItemClickListener
+            }
             val artificer: Artificer = adapter.getDataList()[position]
             // With type 1, tapping an item whose status is, say, 0 only shows its bookCountStr and
             // leaves the selection unchanged.
@@ -74,7 +94,7 @@
                 showToast("该技师${artificer.bookCountStr},目前不可再预约")
                 return@setOnItemClickListener
             }
-            // Clearing every flag first keeps at most one item selected, which the Complete loop
+            // Clearing every flag first keeps at most one item selected, which confirmSelection
             // relies on.
             for (item: Artificer in adapter.getDataList()) {
                 if (item.isSelect) {
@@ -83,6 +103,10 @@
             }
             artificer.isSelect = true
             adapter.notifyDataChange()
+            if (confirmOnTap) {
+                isTapConfirmed = true
+                confirmSelection()
+            }
         }
 
         binding.choiceType = type
@@ -90,15 +114,13 @@
             dismiss()
         }
 
+        // With confirmOnTap the tap already completes the dialog. INVISIBLE keeps the button's
+        // space, so cancel does not move.
+        if (confirmOnTap) {
+            binding.complete.visibility = View.INVISIBLE
+        }
         binding.complete.setOnClickListener {
-            // If nothing is selected, selectArtificer is not called and the dialog just closes.
-            for (item: Artificer in adapter.getDataList()) {
-                if (item.isSelect) {
-                    viewModelLazy.selectArtificer(item)
-                    break
-                }
-            }
-            dismiss()
+            confirmSelection()
         }
 
         binding.recycler.adapter = adapter
@@ -113,10 +135,33 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Passes the selected item to selectArtificer, then closes the dialog. The order matters,
+     * because dismissing clears the list.
+     */
+    private fun confirmSelection() {
+        // If nothing is selected, selectArtificer is not called and the dialog just closes.
+        for (item: Artificer in adapter.getDataList()) {
+            if (item.isSelect) {
+                viewModelLazy.selectArtificer(item)
+                break
+            }
+        }
+        dismiss()
+    }
+
     companion object {
-        fun newInstance(type: Int): ChooseItemDialog {
+        private const val ARG_CONFIRM_ON_TAP = "confirmOnTap"
+
+        /**
+         * @param type chooses the load method; 1 also blocks items whose status is not 1
+         * @param confirmOnTap true to complete the dialog with the first item tapped that may be
+         * chosen, false to wait for Complete
+         */
+        fun newInstance(type: Int, confirmOnTap: Boolean = false): ChooseItemDialog {
             val args = Bundle()
             args.putInt("type", type)
+            args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap)
             val fragment = ChooseItemDialog()
             fragment.arguments = args
             return fragment
